The home destination gives the home screen a new set of click handlers each time it recomposes, and the logged-out prompt gets a new one too. Any auth change, even one between two states that both show the home screen, therefore looks to the screen like changed input, although nothing it displays has moved. Home is the landing screen and should not be redrawn for that. When the home state and server URL are the same as before, the screen should receive the same inputs as before. Navigation, playback, retry and the choice between prompt and home must behave exactly as they do today.

The route reads `authState.value` in its body, so every new auth value runs the body again. The `when` only distinguishes `LoggedOut` from everything else, so a move between two other states lands in the same `else` branch and calls `HomeScreen` again. Within that call, `onSelectionClick`, `onChannelSelect`, `onTrackClick` and `onRetry` are all lambda literals that reach `viewModel`, `navController` or `showNowPlaying` through the route object.

Those literals are the weak point. Compose can skip a child only when its arguments compare equal to the previous ones, and a lambda compares by instance. The compiler may memoize some lambdas by itself, but that depends on what they capture and how the compiler is configured. These capture the route, which holds a view model and is therefore probably not treated as stable. Even under the more lenient mode, a lambda keyed on the route is replaced whenever the route is replaced. `AppRootNavGraph` constructs the `HomeRoute`, and whether it keeps one instance across recompositions still has to be checked.

I want each callback to live as long as the objects it really acts on. Wrapping each one in `remember` with those objects as keys does this: selection depends on `viewModel` and `navController`, the two playback callbacks on `viewModel` and `showNowPlaying`, and retry on `viewModel` alone. The prompt's `onConfigure` needs only `navController`. A remembered lambda may hold on to an earlier route object, but that is harmless, because the fields it uses from that object are the same instances as its keys.

The tempting alternative is to derive a logged-out boolean from the auth state, so that the body does not run at all for other transitions. I reject it because of `baseUrl`. That value comes from a plain call to `currentBaseUrlOrNull()` during composition, and nothing in these lines shows that it is observable. If a sign-in changes the server while both auth values fall under `else`, today's extra run picks up the new URL, whereas a derived boolean would leave the screen on the old one. Remembering the URL under the auth state has a similar flaw when the address moves without an auth change. So the body keeps running, the URL keeps being read on every pass, and only the callbacks become stable.

Take two successive auth values A and B, neither of them `LoggedOut`, with the same `homeState` and the URL lookup returning null both times. Under the present lines the second pass supplies the same state and an equal empty string, but potentially four fresh lambdas, so `HomeScreen` has reason to run. Under the new lines all four `remember` calls find unchanged keys and return the first pass's instances, so every argument matches. If the lookup returns a different address on the second pass, `baseUrl` differs and the screen updates as it does now.

Going from `LoggedOut` to A and back switches branches. Each branch owns its remembered values, so they are dropped on leaving and created afresh on return, which costs nothing worth avoiding. If a different view model or navigation controller arrives, its key changes and the affected callbacks are rebuilt, so no click reaches a stale object. Inside the callbacks the order stays: playback is requested first, then `showNowPlaying` becomes true.

The gain depends on `HomeScreen` being skippable, which in turn depends on the type of its `state` parameter and on the compiler's skipping mode. That needs confirming with the compiler's stability report. Stable callbacks are a precondition either way, and they cost only a few slots and key comparisons per pass.

A Compose test should move the auth state between two values other than `LoggedOut` and check that the home content is not recomposed while state and URL are equal. A second should change the URL along with the auth state and check that the new address gets through. A third should recompose the route with another view model and check that retry and playback reach the new one. The comment above the `when` also needs correcting, since it claims that any auth change swaps the two screens, which holds only when `LoggedOut` is entered or left.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.talvibex.ytmusic.data.AuthState
@@ -23,14 +24,18 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Reading the state here subscribes this route, so any change in auth state swaps between
-        // the prompt and the home screen.
+        // Reading the state here subscribes this route, so any change in auth state runs it again,
+        // even when the same screen stays up. The callbacks below are remembered, keyed on the
+        // objects they act on, so that such a run hands the screen the same instances as before.
+        // The server URL is deliberately not remembered: each run has to pick up the current one.
         // Only LoggedOut shows the prompt; every other auth state falls through to the home
         // screen.
         when (authState.value) {
             is AuthState.LoggedOut -> {
                 NotConnectedPrompt(
-                    onConfigure = { openLoginFromPrompt(navController) },
+                    onConfigure = remember(navController) {
+                        { openLoginFromPrompt(navController) }
+                    },
                 )
             }
             else -> {
@@ -39,16 +44,24 @@
                 HomeScreen(
                     state = viewModel.homeState,
                     baseUrl = viewModel.networkModule.currentBaseUrlOrNull().orEmpty(),
-                    onSelectionClick = { selection -> openHomeSelection(viewModel, navController, selection) },
-                    onChannelSelect = { channel ->
-                        viewModel.playChannelShuffled(channel.id)
-                        showNowPlaying.value = true
+                    onSelectionClick = remember(viewModel, navController) {
+                        { selection -> openHomeSelection(viewModel, navController, selection) }
                     },
-                    onTrackClick = { tracks, currentIndex ->
-                        viewModel.playQueue(tracks, currentIndex)
-                        showNowPlaying.value = true
+                    onChannelSelect = remember(viewModel, showNowPlaying) {
+                        { channel ->
+                            viewModel.playChannelShuffled(channel.id)
+                            showNowPlaying.value = true
+                        }
                     },
-                    onRetry = { viewModel.loadHome() },
+                    onTrackClick = remember(viewModel, showNowPlaying) {
+                        { tracks, currentIndex ->
+                            viewModel.playQueue(tracks, currentIndex)
+                            showNowPlaying.value = true
+                        }
+                    },
+                    onRetry = remember(viewModel) {
+                        { viewModel.loadHome() }
+                    },
                 )
             }
         }
